The set of blocks that light scans pass through is fixed inside the light manager. Blocks from extensions, or any new see-through block, always stop a scan and show up as a column top, and nothing can be done about it without editing the built-in list. Callers should be able to choose, per manager, which block classes let light through, while the default behaviour stays exactly as it is.

All three scans, getMapIterationMethod, getMapRayCastMethod and castRays, ask isBanned whether a block lets the scan continue. isBanned looks the block's exact runtime class up in bannedIds, a private per-instance HashSet that field initialisation fills from a hard-coded list. The class has no constructor and no method that changes that set. A block class that is not in the list therefore always ends a ray. The only exception is the ships extension's WoodOakBlockCut, which is hard-wired into the core list. Any other extension block that should be transparent has to be added to this file.

I want callers to shape that set themselves. The lightest fit is a small API on the manager: one method to add a pass-through class, one to remove one, and one to ask about one. There is also a constructor that takes extra classes on top of the defaults. Because bannedIds is an instance field, each manager keeps its own copy, so one caller's change does not leak into another manager. I could make the set static and shared, but that would turn a per-scan choice into hidden global state. I could pass the set into each scan method, but that would change three public signatures and the call in the test, which uses castRays(chunk, ChunkLightManager.WIDTH) on a plain new ChunkLightManager(). The rayCastBannedIds integer set looks like an older idea for the same job, but the scans never read it, so I leave it alone rather than revive it.

The no-arg constructor has to stay and must leave bannedIds exactly as the field initialiser builds it, so existing callers see no change. The varargs constructor runs after the field initialiser and only adds to the set, so the defaults are kept. It is marked @SafeVarargs because the element type is generic. Adding null is rejected with IllegalArgumentException. A null entry would never match anything, since getClass is never null, and it would only hide a caller's mistake. Removal is allowed for any class, including AirBlock, because the caller owns that choice. The add and remove methods return the HashSet result, so a caller can tell whether anything changed. The comment on bannedIds about exact-class lookup stays true, and I repeat that rule on the new methods: registering a class does not cover its subclasses.

Take a column (0, 0) with a stopping block of some extension class at y 40 and a solid, unlisted block at y 30, with air everywhere else. Today getMapRayCastMethod records Position(0, 40, 0). castRays with step WIDTH records 24 positions for that column, y 63 down to 40 inclusive. Once the extension class is registered, the map holds Position(0, 30, 0) and the ray records 34 positions, y 63 down to 30.

A test should check that a default manager still gives the same castRays output as before. It should check that registering a class moves the column top down as in the example above, and that removing it again restores the old result. It should check that the constructor and addPassThroughBlock give the same outcome, and that null is refused.

@@ -74,6 +74,20 @@
 
     ));
 
+    public ChunkLightManager() {
+    }
+
+    /**
+     * Creates a manager whose scans also pass through the given block classes, on top of the
+     * default set.
+     */
+    @SafeVarargs
+    public ChunkLightManager(Class<? extends IBlock>... extraPassThrough) {
+        for (Class<? extends IBlock> blockClass : extraPassThrough) {
+            addPassThroughBlock(blockClass);
+        }
+    }
+
 
     /**
      * Layers run from y 63 down, and each layer covers every (x, z). The first stopping block met
@@ -168,6 +182,26 @@
         return false;
     }
 
+    /**
+     * Lets scans on this manager pass through blocks of exactly the given class. Subclasses are
+     * not covered. Returns true if the class was not passed through before.
+     */
+    public boolean addPassThroughBlock(Class<? extends IBlock> blockClass) {
+        if (blockClass == null) {
+            throw new IllegalArgumentException("blockClass must not be null");
+        }
+        return bannedIds.add(blockClass);
+    }
+
+    // Makes blocks of exactly the given class stop scans on this manager again.
+    public boolean removePassThroughBlock(Class<? extends IBlock> blockClass) {
+        return bannedIds.remove(blockClass);
+    }
+
+    public boolean isPassThroughBlock(Class<? extends IBlock> blockClass) {
+        return bannedIds.contains(blockClass);
+    }
+
     //Returns every position visited by the downward rays cast through the chunk
     public List<Position> castRays(Chunk chunk, int step){
         List<Position> rayMap = new ArrayList<>();
